Key export can only describe a terminal master key. The usage type "TMK" is written into the request builder, so a PIN key or a session key cannot be sent the same way. A caller would have to copy the whole builder to do it. We need export requests for the other working keys (TPK and TSK), and a way to build the requests for a full key set in one call. An unknown usage type should be rejected before a request is built. The existing TMK export must produce exactly the request it produces today.

The export side of this utility has one method, createExportTMKRequest(String tmk, KeyService keyService). It creates an ExportKeyRequest and sets a fixed key zone. The parent key is the base64 public key taken from keyService, marked "ZMK" and "RSA". The caller's already encrypted key is passed through untouched, and the method marks it "TMK" and "TRIPLE_DES". Every value except the key and the public key is a literal. The key usage type is one of those literals, so the method can only ever describe a master key.

This is a gap in the utility's own job. A terminal works with more than its master key. PIN keys and session keys travel the same way: already encrypted, under the same RSA parent key, with the same zone and the same cryptographic type. The only difference in the request is the usage type. Today a caller who needs a TPK export has two choices. One is to copy the method and change one string. The other is to build an ExportKeyRequest by hand, which duplicates the zone, parent-key and algorithm settings and lets them drift apart from the TMK path.

I want the body of the existing method to become a general builder that takes the usage type as a parameter. The new method is createExportKeyRequest(String key, String keyUsageType, KeyService keyService). Everything else in the body stays as it is. The fixed key zone line, its comment, and the ZMK/RSA parent-key lines are untouched. The comment that the key string is passed through unchanged stays true. Only the two lines that set the key and its usage type now read from the parameters instead of from tmk and the literal "TMK".

createExportTMKRequest keeps its name, parameters and Javadoc, and now delegates with the TMK usage type. HTTPRequests.exportTMK calls it as createExportTMKRequest(encryptedTMK, keyService). That call must keep getting the same object as before, and it does: the same zone, the same parent key from keyService, key equal to encryptedTMK, usage "TMK", type "TRIPLE_DES". Next to it I add createExportTPKRequest and createExportTSKRequest as two one-line shortcuts. With them, a caller never has to spell the usage string.

I considered a different way to generalise: keep one method per key type and pull the shared setters into a private helper. That gives the same requests. But the usage type would stay hidden from callers, and a batch export over a key set would have to dispatch by type itself. A public builder that takes the usage type is simpler. The shortcuts still cover the common cases by name.

Once the usage type is a free string, a typo such as "tpk" or "TKP" would go into a request and only fail at the host, if it fails at all. The accepted values are defined once as public constants: KEY_USAGE_TMK, KEY_USAGE_TPK and KEY_USAGE_TSK. A public static isSupportedKeyUsage checks a string against them with equals. The general builder throws IllegalArgumentException with the text "Unsupported key usage type: " plus the value when the check fails. I make the check public so callers can test a value from configuration before they try an export. The comparison is case-sensitive on purpose, because "TMK" has always gone to the host in upper case. I am not adding "ZMK" as an exportable usage. In this request it only describes the RSA parent key, and exporting a ZMK under itself would make no sense.

I am assuming that the host's export endpoint accepts "TPK" and "TSK" in the same field where it accepts "TMK" today. They are the usual names for those keys, and the request shape is otherwise the same, but this probably needs to be confirmed against the host before the new shortcuts are used in the field. Nothing changes for TMK, so that path carries no risk either way.

For a whole key set I add createExportKeyRequests(Map<String, String> keysByUsage, KeyService keyService). Each entry maps a usage type to its encrypted key. The method returns a List<ExportKeyRequest> in the map's iteration order, so a LinkedHashMap gives a predictable order. Each entry goes through the general builder. An unsupported usage type therefore throws on that entry and no partial list is returned, which is better than sending half a key set. An empty map gives an empty list. This needs three java.util imports: ArrayList, List and Map.

Take an example under the present code. createExportTMKRequest("A1B2", ks) gives key "A1B2" and usage "TMK". There is no call that gives usage "TPK". Under the new code the same call gives exactly that again. createExportKeyRequest("C3D4", "TPK", ks), or createExportTPKRequest("C3D4", ks), gives key "C3D4" and usage "TPK", with the same zone, parent key, "ZMK", "RSA" and "TRIPLE_DES". createExportKeyRequest("C3D4", "tpk", ks) throws IllegalArgumentException with "Unsupported key usage type: tpk".

A null usage type fails the check, because equals against a constant returns false, and the message ends in "null". A null key is still passed through unchanged, as the TMK path does today. Adding a null check on the key would change what existing callers get, and that is not part of this task.

The header comment at the top describes createExportTMKRequest as what fills the key-export request. That becomes incomplete, so I rewrite it to describe the general builder, the three shortcuts, which one HTTPRequests.exportTMK uses, and the batch method. Its final claim, that the shared instance has no fields of its own, stays true: the new constants are static, and the singleton still holds no instance state.

A test should check that createExportTMKRequest yields the same field values as before for a fixed key and a stub KeyService. It should check that the TPK and TSK shortcuts differ from it only in usage type. It should check that lower-case, unknown and null usage types throw with the expected message. And it should check that createExportKeyRequests keeps the order of a LinkedHashMap and throws when any entry is unsupported.

The two copyTransInfoToMessage overloads and createTerminalParamDownloadRequest stay as they are. The message mapping is unrelated to key export, and touching it here would only blur this change.

@@ -1,9 +1,12 @@
 /*
  * Builds outbound messages for the host. The two copyTransInfoToMessage overloads map a TransInfo
  * or a ReversalInfo onto a Message whose setters are numbered like ISO 8583 data elements (F0
- * message type, F2 card number, F4 amount, F39 response code). createExportTMKRequest fills the
- * key-export request that HTTPRequests.exportTMK sends. getInstance hands out one shared instance,
- * and that instance has no fields of its own.
+ * message type, F2 card number, F4 amount, F39 response code). createExportKeyRequest fills a
+ * key-export request for any supported key usage (TMK, TPK or TSK); createExportTMKRequest,
+ * createExportTPKRequest and createExportTSKRequest are shortcuts for each usage, and the TMK one
+ * builds the request that HTTPRequests.exportTMK sends. createExportKeyRequests builds one request
+ * per key for a whole key set. getInstance hands out one shared instance, and that instance has no
+ * fields of its own.
  */
 package com.valvoria.common.utils;
 
@@ -13,11 +16,23 @@
 import com.valvoria.common.transactions.models.ReversalInfo;
 import com.valvoria.common.transactions.models.TransInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HttpMessageUtil {
     /**
      * Created on the first getInstance call and reused from this static field afterwards.
      */
     private static HttpMessageUtil instance;
+
+    /**
+     * Key usage types that createExportKeyRequest accepts for the exported key. The parent key is
+     * always marked ZMK and is not one of these.
+     */
+    public static final String KEY_USAGE_TMK = "TMK";
+    public static final String KEY_USAGE_TPK = "TPK";
+    public static final String KEY_USAGE_TSK = "TSK";
 
     private HttpMessageUtil() {
 
@@ -119,6 +134,32 @@
      * marked TMK and TRIPLE_DES.
      */
     public ExportKeyRequest createExportTMKRequest(String tmk, KeyService keyService) {
+        return createExportKeyRequest(tmk, KEY_USAGE_TMK, keyService);
+    }
+
+    /**
+     * Same as createExportTMKRequest, but the already encrypted key is marked TPK.
+     */
+    public ExportKeyRequest createExportTPKRequest(String tpk, KeyService keyService) {
+        return createExportKeyRequest(tpk, KEY_USAGE_TPK, keyService);
+    }
+
+    /**
+     * Same as createExportTMKRequest, but the already encrypted key is marked TSK.
+     */
+    public ExportKeyRequest createExportTSKRequest(String tsk, KeyService keyService) {
+        return createExportKeyRequest(tsk, KEY_USAGE_TSK, keyService);
+    }
+
+    /**
+     * Describes the transfer of the caller's already encrypted key under the device's RSA public
+     * key. The parent key is that public key in base64, marked with ZMK usage; the key itself is
+     * marked with the given usage type and TRIPLE_DES. Throws IllegalArgumentException when the
+     * usage type is not one of the KEY_USAGE constants (the comparison is case-sensitive).
+     */
+    public ExportKeyRequest createExportKeyRequest(String key, String keyUsageType, KeyService keyService) {
+        if (!isSupportedKeyUsage(keyUsageType))
+            throw new IllegalArgumentException("Unsupported key usage type: " + keyUsageType);
 
         ExportKeyRequest requestForRsp = new ExportKeyRequest();
 
@@ -128,10 +169,32 @@
         requestForRsp.setParentKeyUsageType("ZMK");
         requestForRsp.setParentKeyCryptographicType("RSA");
         // The key string is passed through unchanged; no encryption or encoding happens here.
-        requestForRsp.setKey(tmk);
-        requestForRsp.setKeyUsageType("TMK");
+        requestForRsp.setKey(key);
+        requestForRsp.setKeyUsageType(keyUsageType);
         requestForRsp.setKeyCryptographicType("TRIPLE_DES");
 
         return requestForRsp;
     }
+
+    /**
+     * Builds one export request per entry, where each entry maps a key usage type to the already
+     * encrypted key. Requests come back in the map's iteration order. An unsupported usage type in
+     * any entry throws IllegalArgumentException and no list is returned.
+     */
+    public List<ExportKeyRequest> createExportKeyRequests(Map<String, String> keysByUsage, KeyService keyService) {
+        List<ExportKeyRequest> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keysByUsage.entrySet())
+            requests.add(createExportKeyRequest(entry.getValue(), entry.getKey(), keyService));
+        return requests;
+    }
+
+    /**
+     * True only for KEY_USAGE_TMK, KEY_USAGE_TPK and KEY_USAGE_TSK, compared case-sensitively;
+     * false for anything else, including null.
+     */
+    public static boolean isSupportedKeyUsage(String keyUsageType) {
+        return KEY_USAGE_TMK.equals(keyUsageType)
+                || KEY_USAGE_TPK.equals(keyUsageType)
+                || KEY_USAGE_TSK.equals(keyUsageType);
+    }
 }
